The QR code we draw for a payment is often smaller than the size the screen asks for. The space left over becomes a wide white border, which makes the code harder to scan, most of all at small sizes. The icon in the centre also cuts through modules, leaving slivers of them along its edge. The code should fill the requested size, apart from its one-module quiet zone. The icon should sit on a clean light patch of whole modules and take up no more than a fifth of the side. Payloads that can't be encoded, negative sizes and very small sizes should behave as they do now.

The extra border comes from how `draw` uses `QRCodeWriter`. It passes the requested `size` straight to `encode`, and the writer only scales by a whole number of pixels per module. Whatever doesn't divide evenly is added as white padding around the code. The bitmap therefore has the right dimensions, but the symbol inside it can be noticeably smaller, and `MARGIN to 1` no longer describes the border that ends up on the screen.

Take a payload whose matrix is 47 modules wide including the margin, and a `size` of 500. The writer uses 10 pixels per module, so the 45 real modules take 450 pixels and 25 pixels stay white on each side. With a `size` of 90 it is much worse: only one pixel per module fits, so a 45-pixel code sits in a 90-pixel bitmap, with half the width wasted.

The icon problem has the same root, because its bounds are computed in pixels with no knowledge of the module grid. In the 500-pixel example `iconSize` is 100 and `left` is 200. The modules start at pixel 25 and are 10 pixels wide, so the icon's edge falls 175 pixels into them, exactly halfway through a module. Half-modules then remain next to the icon, and any transparent part of the drawable lets the modules behind it show through.

Both problems go away if the layout is done in modules rather than pixels. I ask the writer for a size of 0, which gives its smallest output, one pixel per module with the margin included, and I do the scaling here. Each pixel column is mapped to a module with `x * width / side`, and rows work the same way. Modules then differ in width by at most one pixel, and the last module ends at the edge of the bitmap. For 47 modules in 500 pixels, the symbol runs from pixel 11 to pixel 490, so it is 479 pixels wide instead of 450, and each module is 10 or 11 pixels wide. At 90 pixels it is 87 wide instead of 45.

One alternative is to keep the writer's scaling and crop its padding, but that returns a bitmap smaller than requested and leaves the caller to stretch it. Another is to stretch the small matrix with a filtered bitmap scale, which blurs the module edges. The integer mapping keeps every pixel purely black or white. Its cost is slight unevenness, which matters most when there are only one or two pixels per module; I still prefer that to a code at half the size, though a scan at the smallest size the screens really use is worth checking.

For the icon I take the largest odd number of modules that is not above a fifth of the matrix width. A QR matrix always has an odd width, and an even margin total keeps it odd, so an odd block can be centred exactly. For 47 modules that gives 9, from module 19 up to 28. At 500 pixels the icon spans pixels 203 to 298, so it is 95 pixels wide instead of 100. Its bounds round up because the pixel mapping rounds down, so the icon and the light patch share exactly the same edges. Leaving those modules light costs some that a transparent icon might have left readable, but the patch is at most a twenty-fifth of the area, and the code is encoded at level H.

Some behaviour has to be preserved deliberately. Because `size` no longer reaches `encode`, a negative value would no longer be rejected there, so `draw` checks it with `require`; the `IllegalArgumentException` still becomes null in `create`. A size below the matrix width already yields one pixel per module, so 40 gives a 47-pixel bitmap today, and `maxOf` keeps that. If `getDrawable` returns null, the set of modules under the icon is empty, so no blank hole is left in a code that has no icon.

The constructor and the signature of `create` stay as they are, so the two subclasses that supply their own icon and the view model that requests the bitmap need no change. The comment on `create` does need to change, since it suggests that a size can be too small to encode, which was never what happened.

Tests should check that the bitmap's side equals the requested size, that the outermost dark pixels lie one module from each edge at a size that does not divide evenly, and that the pixels around a transparent icon are white. They should also cover a negative size, an empty payload and a size smaller than the matrix. Decoding the result at a few sizes would guard the property that matters most.

@@ -10,12 +10,13 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 /**
  * Draws a payment's QR code with the scheme's icon in its centre, and keeps the last one drawn so
- * the same payload and size are drawn only once.
+ * the same payload and size are drawn only once. The icon stands on a light patch of whole modules.
  */
 open class CachedQrCodeGenerator(
     private val context: Context,
@@ -25,7 +26,8 @@
     private var cachedBitmap: Bitmap? = null
 
     /**
-     * Returns null when the payload can't be encoded at that size.
+     * Returns null when the payload can't be encoded or the size is negative. The code fills the
+     * size asked for, but never has less than a pixel per module, so it may exceed a very small one.
      */
     @Synchronized
     fun create(payload: String, size: Int): Bitmap? {
@@ -56,25 +58,45 @@
         // The highest error correction level lets the code still be read with the icon over its
         // centre.
         val hints = mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H, EncodeHintType.MARGIN to 1)
-        val matrix = QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, size, size, hints)
-        val pixels = IntArray(matrix.width * matrix.height) { index ->
-            if (matrix.get(index % matrix.width, index / matrix.width)) Color.BLACK else Color.WHITE
-        }
-        val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height)
-        ContextCompat.getDrawable(context, innerIcon)?.let { icon ->
-            val iconSize = matrix.width / ICON_SIZE_DIVIDER
-            val left = (matrix.width - iconSize) / 2
-            val top = (matrix.height - iconSize) / 2
-            icon.bounds = Rect(left, top, left + iconSize, top + iconSize)
+        require(size >= 0) { "Negative size: $size" }
+        // One pixel per module, the least the writer gives. Asked for more, it scales by a whole
+        // number only and pads the rest with white.
+        val modules = QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 0, 0, hints)
+        val count = modules.width
+        val side = maxOf(size, count)
+        val icon = ContextCompat.getDrawable(context, innerIcon)
+        val underIcon = if (icon == null) IntRange.EMPTY else modulesUnderIcon(count)
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(toPixels(modules, side, underIcon), 0, side, 0, 0, side, side)
+        if (icon != null) {
+            // Rounded up, as toPixels rounds down, so that the icon and its patch share their edges.
+            val start = (underIcon.first * side + count - 1) / count
+            val end = ((underIcon.last + 1) * side + count - 1) / count
+            icon.bounds = Rect(start, start, end, end)
             icon.draw(Canvas(bitmap))
         }
         return bitmap
     }
 
+    // The columns, which are also the rows, that the icon covers. The matrix's width is always odd,
+    // so an odd number of them is centred exactly.
+    private fun modulesUnderIcon(count: Int): IntRange {
+        val covered = (count / ICON_SIZE_DIVIDER - 1) or 1
+        val first = (count - covered) / 2
+        return first until first + covered
+    }
+
+    // Scales the modules to fill the side, and leaves those under the icon light.
+    private fun toPixels(modules: BitMatrix, side: Int, underIcon: IntRange) = IntArray(side * side) { index ->
+        val x = index % side * modules.width / side
+        val y = index / side * modules.width / side
+        val dark = modules.get(x, y) && !(x in underIcon && y in underIcon)
+        if (dark) Color.BLACK else Color.WHITE
+    }
+
     private companion object {
         /**
-         * The icon covers a fifth of the code's side, well within what level H can restore.
+         * The icon covers at most a fifth of the code's side, well within what level H can restore.
          */
         const val ICON_SIZE_DIVIDER = 5
     }
